Decoding a versioned record gives poor errors once the stored version is not the current one. An upgrade step that throws escapes decode as an exception instead of a failed result. A step that returns nothing or a non-map gives a bare complaint with no hint of the upgrade. Body errors after an upgrade don't say the data was upgraded. A non-numeric version field reports only the generic number error, without naming the field. A current version below 1 is reported as a confusing step-count mismatch. Every message should say which field and which upgrade went wrong.

This codec wraps a body map codec and puts an integer under a version field, `schema_version` by default or a custom key such as `telretra_schema_version`. On decode it reads that field, checks it lies between 1 and `current`, and then either decodes the body directly or runs the upgrade steps from the stored version up to `current` before decoding. All message text is built through the lazily linked concat helpers (`constructorText`, `keyText`, `versionText`, `describeText`), each backed by one cell of the `Linkage.cells` array.

The direct path and the range check have decent messages. "Missing schema_version" and "Unsupported schema_version 7, this build reads up to 3" name the field and the limit. The weak spots are all in the paths around them.

The first is the public `decode`. When the version field exists but is not a number, `ops.getNumberValue(version)` fails with whatever the ops produce, typically a short "not a number" text with the raw value. Nothing names the field. If the record sits inside a larger structure, the reader gets an unexplained number error. Wrapping that error with the key name makes it read like the other field errors.

The second is the upgrade loop, and it is the more serious one. `step.apply(current)` runs caller-supplied migration code. Migrations are exactly the code that meets odd old data, and if one throws, the exception leaves `decode` directly. A `MapCodec` is supposed to report bad input through a `DataResult`. Callers that use `resultOrPartial` or `mapError`, or that just log and skip bad entries, get an unchecked exception with no hint of which upgrade failed. A step can also return null, which today turns into a NullPointerException on the next step or on `current.convert(ops)`.

Third, after the loop, `ops.getMap(current.convert(ops).getValue())` fails if a step produced something that is not a map. The error is the ops' own "not a map" text, which never mentions an upgrade. Fourth, when the body decode fails on upgraded data, the message is the body's own text with no hint that the data is not what was stored. A missing field after a migration looks the same as one in current data, yet the fix is in a different place.

For the loop I want each step failure to name the key and the single transition, from `from` to `from + 1`. So I drop the for-each over `steps.subList(version - 1, this.current - 1)` for an index loop from `version` up to `current - 1`, fetching `steps.get(from - 1)`. The same steps run in the same order; the loop just knows the version number it is upgrading from. I catch `RuntimeException` around `apply` and turn it into `Codecs.fail` with the key, both version numbers and `String.valueOf(error)`. That keeps the exception class, which matters for a bare NullPointerException with no message. A null result becomes a failure with the same prefix and the text "step returned no data".

I thought about catching `Throwable`, or about letting the exception through with context added. Errors should keep propagating, so `RuntimeException` is the right boundary. Rethrowing would keep the very behaviour I want gone: a codec that throws on bad data. A failed `DataResult` is the codec contract, and the stored data is simply not readable.

For the non-map case after the loop I reuse the same step message, naming the whole range from `version` to `this.current`. At that point no single step can be blamed; the composed chain produced the wrong shape. For body failures after an upgrade I add a separate message, "After upgrading schema_version 1 to 3: …", wrapped around the body's error with `mapError`. `DataResult.mapError` is in the serialization library this file already uses, so no new dependency is needed. The direct path, where `version == this.current`, stays unwrapped, so messages for current data stay exactly as they are.

The constructor check joins two conditions with `||` and always reports a step count. With `current` of 0 and no steps it says "Version 0 needs -1 upgrade steps, got 0", which is nonsense. I split the check: `current < 1` gets its own message, "Version 0 must be at least 1", and the count mismatch keeps the existing text for every valid `current`. All known callers pass a schema version constant with a matching step list (often an empty `RuntimeCompat.listOf()` with version 1), so none of them reach either branch.

All new texts go through the existing linkage mechanism rather than plain concatenation, because every message in this class is built that way. Each helper gets its own cell, and I grow `Linkage.cells` from 5 to 9 for cells 5 to 8: the current-version text (int), the invalid-version text (String, String), the step text (String, int, int, String) and the upgraded text (String, int, int, String). Each helper passes a `MethodType` that matches the argument types it gives to `invokeExact`, since `Linkage.site` checks the target type and `invokeExact` needs an exact match. The recipes use `\u0001` slots like the existing ones.

What callers will notice: non-numeric versions now fail with "Invalid <key>: " before the old text, throwing steps and null-returning steps now yield failed results instead of exceptions, and errors on upgraded data carry an upgrade prefix. The constructor message for a current version below 1 changes too. Encoding, the stored field and its value, `keys` and `toString` are untouched, so saved data reads and writes exactly as before.

Two examples. Take `current` 3, two steps, and a stored record at version 1 whose first step throws `IllegalStateException("no field x")`. Today `decode` throws that exception to the caller. With the new lines it returns a failed result with the message "Upgrade of schema_version from 1 to 2 failed: java.lang.IllegalStateException: no field x", and the second step never runs. Take a record whose version field is the string "two". Today the result is the ops' bare number error. With the new lines it is "Invalid schema_version: " followed by that same error.

Tests should pin down a throwing step, with the from/to numbers in the message and the second step skipped; a step returning null; a step returning a non-map; a body failure after an upgrade that carries the prefix; a body failure at the current version that does not; a non-numeric version; and construction with `current` 0 failing with the new text, while `current` 2 with zero steps keeps the old step-count text.

@@ -29,7 +29,10 @@
 	private final MapCodec<T> body;
 
 	private Versioned(final String key, final int current, final List<UnaryOperator<Dynamic<?>>> steps, final MapCodec<T> body) {
-		if (current < 1 || steps.size() != current - 1) {
+		if (current < 1) {
+			throw new IllegalArgumentException(currentText(current));
+		}
+		if (steps.size() != current - 1) {
 			throw new IllegalArgumentException(constructorText(current, current - 1, steps.size()));
 		}
 		this.key = key;
@@ -55,7 +58,8 @@
 	public <I> DataResult<T> decode(final DynamicOps<I> ops, final MapLike<I> input) {
 		final I version = input.get(this.key);
 		return version == null ? Codecs.fail(keyText(this.key))
-				: ops.getNumberValue(version).map(Number::intValue).flatMap(v -> this.decode(ops, input, v));
+				: ops.getNumberValue(version).mapError(message -> typeText(this.key, message))
+						.map(Number::intValue).flatMap(v -> this.decode(ops, input, v));
 	}
 
 	private <I> DataResult<T> decode(final DynamicOps<I> ops, final MapLike<I> input, final int version) {
@@ -66,10 +70,22 @@
 			return this.body.decode(ops, input);
 		}
 		Dynamic<?> current = new Dynamic<>(ops, ops.createMap(input.entries()));
-		for (final var step : this.steps.subList(version - 1, this.current - 1)) {
-			current = step.apply(current);
-		}
-		return ops.getMap(current.convert(ops).getValue()).flatMap(converted -> this.body.decode(ops, converted));
+		for (int from = version; from < this.current; from++) {
+			final Dynamic<?> upgraded;
+			try {
+				upgraded = this.steps.get(from - 1).apply(current);
+			} catch (final RuntimeException error) {
+				return Codecs.fail(stepText(this.key, from, from + 1, String.valueOf(error)));
+			}
+			if (upgraded == null) {
+				return Codecs.fail(stepText(this.key, from, from + 1, "step returned no data"));
+			}
+			current = upgraded;
+		}
+		return ops.getMap(current.convert(ops).getValue())
+				.mapError(message -> stepText(this.key, version, this.current, message))
+				.flatMap(converted -> this.body.decode(ops, converted)
+						.mapError(message -> upgradedText(this.key, version, this.current, message)));
 	}
 
 	@Override
@@ -127,6 +143,29 @@
 		return MethodType.methodType(String.class, parameters);
 	}
 
+	private static String currentText(final int p0) {
+		Linkage linked = Linkage.cells.get(5);
+		if (linked == null) {
+			try {
+				linked = Linkage.keep(5,
+						Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants", currentTextType(),
+						"Version \u0001 must be at least 1"), null);
+			} catch (final LinkageError error) {
+				linked = Linkage.keep(5, null, error);
+			}
+		}
+		try {
+			return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+		} catch (final Throwable thrown) {
+			throw Linkage.pass(thrown);
+		}
+	}
+
+	private static MethodType currentTextType() {
+		final Class<?>[] parameters = {int.class};
+		return MethodType.methodType(String.class, parameters);
+	}
+
 	private static String keyText(final String p0) {
 		Linkage linked = Linkage.cells.get(2);
 		if (linked == null) {
@@ -150,6 +189,29 @@
 		return MethodType.methodType(String.class, parameters);
 	}
 
+	private static String typeText(final String p0, final String p1) {
+		Linkage linked = Linkage.cells.get(6);
+		if (linked == null) {
+			try {
+				linked = Linkage.keep(6,
+						Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants", typeTextType(),
+						"Invalid \u0001: \u0001"), null);
+			} catch (final LinkageError error) {
+				linked = Linkage.keep(6, null, error);
+			}
+		}
+		try {
+			return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
+		} catch (final Throwable thrown) {
+			throw Linkage.pass(thrown);
+		}
+	}
+
+	private static MethodType typeTextType() {
+		final Class<?>[] parameters = {String.class, String.class};
+		return MethodType.methodType(String.class, parameters);
+	}
+
 	private static String versionText(final String p0, final int p1, final int p2) {
 		Linkage linked = Linkage.cells.get(3);
 		if (linked == null) {
@@ -196,9 +258,50 @@
 		return MethodType.methodType(String.class, parameters);
 	}
 
+	private static String stepText(final String p0, final int p1, final int p2, final String p3) {
+		Linkage linked = Linkage.cells.get(7);
+		if (linked == null) {
+			try {
+				linked = Linkage.keep(7,
+						Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants", upgradeTextType(),
+						"Upgrade of \u0001 from \u0001 to \u0001 failed: \u0001"), null);
+			} catch (final LinkageError error) {
+				linked = Linkage.keep(7, null, error);
+			}
+		}
+		try {
+			return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1, p2, p3);
+		} catch (final Throwable thrown) {
+			throw Linkage.pass(thrown);
+		}
+	}
+
+	private static String upgradedText(final String p0, final int p1, final int p2, final String p3) {
+		Linkage linked = Linkage.cells.get(8);
+		if (linked == null) {
+			try {
+				linked = Linkage.keep(8,
+						Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants", upgradeTextType(),
+						"After upgrading \u0001 \u0001 to \u0001: \u0001"), null);
+			} catch (final LinkageError error) {
+				linked = Linkage.keep(8, null, error);
+			}
+		}
+		try {
+			return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1, p2, p3);
+		} catch (final Throwable thrown) {
+			throw Linkage.pass(thrown);
+		}
+	}
+
+	private static MethodType upgradeTextType() {
+		final Class<?>[] parameters = {String.class, int.class, int.class, String.class};
+		return MethodType.methodType(String.class, parameters);
+	}
+
 	// Lazily links bootstrap call sites once and caches the result or the linkage failure per cell.
 	private static final class Linkage {
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(5);
+		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
 		final Object value;
 		final LinkageError error;
 
